Code that wants to match a typed word against the text fields of an order has no direct way to get them. The column-keyed map of single attributes mixes the string paths with the start date and whatever the superclass supplies, and hands every one back as an untyped path, so a caller has to test and cast each entry or keep its own list of fields. Let callers ask for just the string-valued order fields, by column name and still typed as string paths. What the existing map of single attributes returns must stay as it is.

The accessors on this class are well typed: startDateTime() gives a date path, and the string fields give string paths. That knowledge is lost once a caller goes through getSingleAttributes(), because its values are declared as HQLSafePath<?>. The method starts from the superclass map, puts thirteen string paths under their column names, then puts the start date. Nothing in the result says which entries are text, so a text search over orders has to rediscover it.

With the prefix "o", a caller asking the present map for "placer_order_number" gets the path "o.placerOrderNumber", but only as HQLSafePath<?>, so it needs a cast before any string-specific use. Asking for "start_date_time" gives a value of exactly the same declared type, although underneath it is a date path. A loop that treats every entry as text compiles once the cast is written and probably fails when it reaches that entry.

I add a public method, getTextAttributes(), which returns a map from column name to HQLSafePathBasicString<String>. For the same prefix, "placer_order_number" gives "o.placerOrderNumber" with no cast, and "start_date_time" gives null because the date is not in the map. A search can iterate over the values and build one condition per path without inspecting anything.

The other route is to filter the result of getSingleAttributes() with instanceof. That would also pick up string entries from the superclass, which are probably bookkeeping columns rather than order content, and it would still need an unchecked cast to recover the String parameter. It would also build the date path only to throw it away. Listing the fields explicitly keeps the compiler in charge: putting startDateTime() into the new map by mistake would not compile.

Having the thirteen names in both the new method and getSingleAttributes() would invite drift, so the existing method takes them from the new one with putAll and then puts start_date_time itself. I use a LinkedHashMap so that the entries reach the superclass map in the sequence they are put in today. Keys, paths and the replacement of a key the superclass already used therefore stay the same. The generics work out because putAll accepts any value type that extends HQLSafePath<?>, and the individual put calls already rely on the string path being one.

LabOrderAttributes and OrderAttributes both extend this class and start their own maps from super.getSingleAttributes(), so that result must not shift under them. It does not: they receive the same fourteen entries from this level. There is one new coupling, since getSingleAttributes() now calls an overridable method. A subclass that overrides getTextAttributes() to add fields would see them in the single-attribute map too, which is reasonable for column values, while one that removed fields would shrink that map. Neither subclass should be affected today, though a quick check that no subclass already has a method of that name is worthwhile.

The new map is built on each call and handed out as an ordinary mutable map, so a caller may drop columns it does not want to search without disturbing anyone else. Its Javadoc has to say that it covers only the fields declared at this level, because a caller holding a laboratory order might otherwise expect that type's own text fields as well. The header comment speaks of "the two collection methods", which becomes ambiguous with a third method returning a collection, so I name the two it means and describe the new map beside them.

A test should build the attributes with prefix "o" and pin down that the text map has exactly thirteen keys, that "start_date_time" is absent, and that a key such as "reason_for_study" leads to "o.reasonForStudy". A second check should confirm that getSingleAttributes() still contains all of those keys plus "start_date_time", with the last one still a date path. Removing an entry from one returned text map and asking for another would show that the results are independent.

@@ -1,13 +1,15 @@
 /*
  * Builds typed query paths to the order fields above, each made by appending the Java field name
  * to the prefix path given at construction. The paths are handed to the same query builder, and
- * the two collection methods add them to what the superclass already returns. The single-attribute
+ * getSingleAttributes and getAllAttributes add them to what the superclass already returns. A
+ * separate map holds only the string paths, with their type kept. The single-attribute
  * map lists the column-valued fields under their column names, while the full set also includes
  * the encounter path, which leads into another entity.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,14 +112,12 @@
 	}
 
 	/**
-	 * Starts from the superclass map and adds fourteen entries, each keyed by the column name and
-	 * holding the path built on the field name. Under the Map contract, a key the superclass
-	 * already used would have its path replaced. The encounter has no entry here because it is not
-	 * a single column value.
+	 * The string-valued fields declared in this class, keyed by the column name, for example to
+	 * match one search word against each of them. Fields of the superclass or of a subclass are
+	 * not included. Every call returns a new map that the caller may change.
 	 */
-	@Override
-	public Map<String, HQLSafePath<?>> getSingleAttributes() {
-		Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
+	public Map<String, HQLSafePathBasicString<String>> getTextAttributes() {
+		Map<String, HQLSafePathBasicString<String>> paths = new LinkedHashMap<String, HQLSafePathBasicString<String>>();
 		paths.put("order_control_code", orderControlCode());
 		paths.put("order_status", orderStatus());
 		paths.put("placer_order_number", placerOrderNumber());
@@ -131,6 +131,19 @@
 		paths.put("quantity_timing", quantityTiming());
 		paths.put("reason_for_study", reasonForStudy());
 		paths.put("technician", technician());
+		return paths;
+	}
+
+	/**
+	 * Starts from the superclass map and adds fourteen entries, each keyed by the column name and
+	 * holding the path built on the field name. Under the Map contract, a key the superclass
+	 * already used would have its path replaced. The encounter has no entry here because it is not
+	 * a single column value.
+	 */
+	@Override
+	public Map<String, HQLSafePath<?>> getSingleAttributes() {
+		Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
+		paths.putAll(getTextAttributes());
 		paths.put("start_date_time", startDateTime());
 		return paths;
 	}
